The photo screen accepts an "index" argument that says which photo to open first, but only text works. If a caller stores an int, the value is silently dropped and the first photo opens. An argument that is present but null does the same, and also hides an index carried by the tab link.

Please accept an int as well as text. When the argument holds neither, the link should decide exactly as if no argument were given, including failing on a non-numeric fragment. Text arguments must behave as they do today.

In mode 1 the supplier chooses between two sources for the photo index: the fragment's arguments and the tab link. The choice rests on containsKey("index") alone. If the key exists, the link is out of the running, whatever is stored under that key. The value is then read with getString, which gives null for anything that is not a String, and the index keeps its starting value of 0.

So there are two faults with one root: the presence of the key is treated as proof that it holds something usable. An int is the most natural type for an index, yet it is the one a caller can pass and see ignored, with nothing in the result to tell the value 0 apart from a deliberate request for the first photo. A stored null is the other case. It says nothing about which photo to show, but it still stops the link from being asked.

Take arguments holding the int 3 under "index", and a link whose fragment is 5. Today containsKey is true, getString gives null, and the result is 0, which is neither of the two numbers supplied. With the new reading the value is recognised as an Integer and the result is 3. Now take the same link with a null stored under "index". Today that also gives 0; afterwards the argument yields nothing and the link's 5 is returned.

I want the question to be "did the argument give an index?" rather than "is the key there?". A small private helper, readIndexArgument, answers that with an Integer or null, and mode 1 branches on the answer. Null works well as the signal, because 0 is a legitimate index and cannot also stand for "nothing found". A caller that explicitly passes 0, as an int or as "0", must still get 0 even when the link says something else.

The narrower option is to keep the containsKey test and call getInt when getString comes back empty. That would cure the int case, but getInt falls back to a default of its own, so a null or a value of another type would still end up as 0 and the link would stay hidden. Reading the raw value once with get and testing its type avoids both guesses. The price is that the untyped get on bundles is deprecated on recent Android versions, so this probably brings a compile warning; whether the build treats such warnings as errors still has to be checked.

Text keeps its present meaning. "3" gives 3, and a string that is not a number still makes parseInt throw a NumberFormatException. I do not turn that failure into a fall back to the link, because a malformed string is a mistake by whoever set it, and swallowing it would change something that works as documented today. Negative numbers are passed on as they are in both forms; the text "-1" already comes out as -1, and the int should agree with it rather than follow a rule of its own.

One consequence of the fall back deserves a plain statement. When the argument is null, or is of some type other than String or Integer, the link is now consulted, so a fragment that is not a number throws where the result used to be 0. That is the same outcome as having no argument at all, which is the behaviour asked for. A Long also lands in this group. I leave it out on purpose: narrowing it to an int raises a question about overflow that nothing here calls for, and an index is ordinarily an int.

The return type does not move. YLPhotoAssetFragment casts the result of mode 1 to Int in its lazy startIndex, and both branches still hand back an Integer that is never null, because the null from the helper is caught before anything is returned. The comment on the starting value does need rewording, since 0 now remains only when the link has no fragment, and so does the one that speaks of a missing argument. I also put the accepted types next to the argument's key and in the class comment, so that a caller can find the contract without reading the branch.

A test should pin the order of precedence as well as the types. With a link fragment of 5, the int 3 and the text "3" should each give 3, the int 0 should give 0, and a null value, an absent key and absent arguments should each give 5. A link without a fragment and a null argument should give 0. Two failure cases complete it: a non-numeric text argument throws, and a null argument combined with a non-numeric fragment throws too.

@@ -2,7 +2,8 @@
  * Zero-argument callback for YLPhotoAssetFragment with three modes. Mode 0 asks the view model to
  * reload, and mode 1 works out the photo index to show. Any other value builds view-model creation
  * extras from the tab link's last path segment and its id query parameter. The result type depends
- * on the mode: Unit, Integer or CreationExtras.
+ * on the mode: Unit, Integer or CreationExtras. In mode 1 an "index" argument given as text or as
+ * an int wins over the index in the tab link's fragment.
  */
 package app.photo.ui;
 
@@ -24,6 +25,10 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class PhotoAssetArgumentsSupplier extends Lambda implements Function0 {
+    // Key of the fragment argument naming the photo to show first. Its value may be a String or an
+    // int; with any other value, null included, the tab link decides.
+    private static final String INDEX_ARGUMENT = "index";
+
     public final YLPhotoAssetFragment $this_argumentsSupplier;
     public final int mode;
 
@@ -42,10 +47,11 @@
             case 1:
                 YLPhotoAssetFragment yLPhotoAssetFragment = this.$this_argumentsSupplier;
                 BaseBundle arguments = yLPhotoAssetFragment.getArguments();
-                // Stays 0 whenever no usable index value is found.
-                int index = 0;
-                // Without an "index" argument the index is read from the link's fragment
-                if (arguments == null || !arguments.containsKey("index")) {
+                Integer argumentIndex = readIndexArgument(arguments);
+                // Without a usable "index" argument the index is read from the link's fragment
+                if (argumentIndex == null) {
+                    // Stays 0 when the link has no fragment.
+                    int index = 0;
                     // Example: a link ending in fragment 3 yields 3, and a link with no fragment
                     // yields 0. A non-numeric fragment makes parseInt throw NumberFormatException.
                     String fragment = Uri.parse(yLPhotoAssetFragment.getTabbarLink().href).getFragment();
@@ -54,16 +60,7 @@
                     }
                     return Integer.valueOf(index);
                 }
-                BaseBundle arguments2 = yLPhotoAssetFragment.getArguments();
-                if (arguments2 != null) {
-                    // getString yields null when the stored value is null or not a String, leaving
-                    // the index at 0; a non-numeric string makes parseInt throw.
-                    String string = arguments2.getString("index");
-                    if (string != null) {
-                        index = Integer.parseInt(string);
-                    }
-                }
-                return Integer.valueOf(index);
+                return argumentIndex;
             default:
                 YLPhotoAssetFragment yLPhotoAssetFragment2 = this.$this_argumentsSupplier;
                 Uri parse = Uri.parse(yLPhotoAssetFragment2.getTabbarLink().href);
@@ -84,4 +81,22 @@
                 return HiltViewModelExtensions.withCreationCallback(defaultViewModelCreationExtras, new PhotoDetailViewModelFactoryProvider(lastPathSegment, queryParameter));
         }
     }
+
+    // Gives the index held in the arguments, or null when they hold none and the link should decide.
+    // Null rather than 0, because 0 is a valid index that a caller may ask for.
+    private static Integer readIndexArgument(BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // get yields null for an absent key as well as for a stored null.
+        Object value = arguments.get(INDEX_ARGUMENT);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            // A non-numeric string makes parseInt throw NumberFormatException.
+            return Integer.valueOf(Integer.parseInt((String) value));
+        }
+        return null;
+    }
 }
